The developer tools can only switch backend environment by boot URL and shop API key, which are long and awkward to type or pass around. The app already shows the active selection as a short "environment:shop" label (for example Staging:UK), but that label cannot be used to choose a selection. I'd like to select an environment and shop by that same label, ignoring case. A bare environment name should pick its first shop. The caller needs to know whether anything matched, and nothing should be stored when nothing does. The displayed label must stay exactly as it is today.

The helper can turn the stored selection into a readable label but offers no way back. `getEnvironmentName` matches the stored boot URL and API key to an environment and shop, then formats them as "name:shop", falling back to the customEnv string when either is unmatched. To change the selection to a chosen pair, the only entry points are the two `setEnvironment` overloads. One takes the model objects and the other takes raw boot URL and API key strings. Anything that only knows the human label, such as a developer typing it or a test harness, has to find the environment itself and dig out the URL and key.

I want the label that `getEnvironmentName` prints to be accepted as input. The cleanest way to guarantee the two directions agree is to build the label in one place. I plan to pull the "name:shop" formatting into a small private helper with a shared separator constant. `getEnvironmentName` will call that helper, and the new selection method will compare against it. Today the code uses `String.format("%s:%s", ...)`. Plain concatenation with ":" gives the same text, including "null" for a missing name, so the visible label does not change.

The other approach the code suggests is to split the input on the colon and look up each half. I'm not doing that. Environment or shop names may themselves contain a colon, and then splitting on the first or last separator guesses wrong. Instead, the new method walks every environment and every shop of each one. For each pair it formats the label and compares it to the input with `equalsIgnoreCase`. It stops at the first hit and hands the pair to the existing `setEnvironment(Environment, Shop)`, which writes both preferences and commits them together. Because it reuses that path, the stored format is exactly what the environment selection screen already writes.

If no full label matches, the input is treated as a bare environment name. For that I'm adding a public `getEnvironmentByName(List<Environment>, String)` shaped like the existing `getEnvironment(List, key)`. It returns the first match ignoring case, and returns null for a null or empty name without scanning. The comparison is written as `name.equalsIgnoreCase(env.getName())`, so an environment whose name is null is skipped rather than throwing. When a bare name matches, the method picks the environment's first shop, the same choice `setDefaultEnvironment` makes. I add an `isEmpty` check on the shop list so an environment without shops returns false instead of failing on `get(0)`.

The method returns a boolean, following `setDefaultEnvironment`. A null or empty label returns false straight away. If neither pass finds a match, it also returns false, and no preference is written or committed, so a typo cannot clobber the current selection.

Example: with an environment Staging that has shops UK and IE, `getEnvironmentName` still yields "Staging:UK" when those are stored. Calling the new method with "staging:ie" now stores Staging's boot URL and IE's API key and returns true. Calling it with just "Staging" stores Staging with UK, its first shop. Today neither input can select anything, because the only setters take model objects or a boot URL and an API key.

Edge cases. The full-label pass runs before the bare-name pass. So if an environment "QA" has a shop "2" and another environment is named "QA:2", the input "QA:2" selects QA with shop 2. That matches what the label itself would have shown for that pair, so I think that ordering is the right one. Input "Prod:XX", with no such shop, does not match in the first pass and has no exact environment name, so it returns false. An environment with a null name formats as "null:UK", as the current label would. That odd input can therefore match, which is consistent, if harmless.

Existing callers are unaffected. The startup flow uses `isEnvironmentSelected` and `setDefaultEnvironment`, the header provider uses `getEnvironmentName` together with the API key getter, and the info screen uses `getEnvironment` and `getShop`. None of their signatures or results change. The new method loads the environment list through `getEnvironmentsList`, so it shares the single cached config and never triggers a second load.

Comments also need touching. The doc on `getEnvironmentName` will mention that the new setter accepts the same text, so whoever edits the label format later knows the parser depends on it. That dependency is also why the separator lives in one constant.

A test should pin four things. First, the round trip: for each environment and shop, setting by the formatted label and then reading `getEnvironmentName` gives back the same label. Second, mixed-case input matches. Third, a bare environment name selects the first shop. Fourth, unknown labels, empty strings and null return false and leave the stored boot URL untouched.

@@ -36,6 +36,8 @@
      */
     private static LocalConfig LOCAL_CONFIG;
 
+    private static final String NAME_SEPARATOR = ":";
+
     /**
      * The key is a boot URL; returns its position in the cached list, or -1 when no environment
      * matches or the key is empty.
@@ -73,6 +75,23 @@
     }
 
     /**
+     * The first environment whose name equals the given name, ignoring case, wins; a null or empty
+     * name returns null without scanning.
+     */
+    public static Environment getEnvironmentByName(List<Environment> environments, String name) {
+
+        if (!android.text.TextUtils.isEmpty(name)) {
+            for (Environment env : environments) {
+                if (name.equalsIgnoreCase(env.getName())) {
+                    return env;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same result as getEnvironment(context), but when no boot URL is stored it returns null
      * without loading the list.
      */
@@ -166,8 +185,40 @@
     }
 
     /**
+     * Selects an environment and shop by the same "name:shop" text that getEnvironmentName yields,
+     * ignoring case; a bare environment name selects its first shop. Returns false, storing nothing,
+     * when the text is empty or no environment or shop matches.
+     */
+    public static boolean setEnvironmentByName(Context context, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+
+        List<Environment> environments = getEnvironmentsList(context);
+
+        for (Environment environment : environments) {
+            for (Shop shop : environment.getShops()) {
+                if (formatEnvironmentName(environment, shop).equalsIgnoreCase(displayName)) {
+                    setEnvironment(environment, shop);
+                    return true;
+                }
+            }
+        }
+
+        Environment environment = getEnvironmentByName(environments, displayName);
+
+        if (environment != null && !environment.getShops().isEmpty()) {
+            setEnvironment(environment, environment.getShops().get(0));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Yields "name:shop", e.g. environment Staging with shop UK gives Staging:UK; an unmatched
-     * boot URL or API key falls back to the customEnv string resource.
+     * boot URL or API key falls back to the customEnv string resource. setEnvironmentByName
+     * accepts the same text.
      */
     public static String getEnvironmentName(Context context) {
         Environment environment = getEnvironment(context);
@@ -176,11 +227,15 @@
             Shop shop = getShop(environment, getEnviromentApiKey());
 
             if (shop != null) {
-                return String.format("%s:%s", environment.getName(), shop.getName());
+                return formatEnvironmentName(environment, shop);
             }
         }
 
         return MainAppModule.resources().getString(R.string.customEnv);
+    }
+
+    private static String formatEnvironmentName(Environment environment, Shop shop) {
+        return environment.getName() + NAME_SEPARATOR + shop.getName();
     }
 
     /**
